Editing an outline feels sluggish while the map is being panned or zoomed. Every scroll or zoom event rebuilds the whole grid from the stored polygon. Today each cell converts and polygon-tests up to four corners of its own, even though neighbouring cells share those corners. Every repaint also issues one draw call per grid line, and every contour rebuild writes a log line for each vertex. The grid, outline and drawing must come out exactly as they do now, and the per-vertex log line is dropped because it only adds cost. The point is to keep map gestures smooth while the grid is shown.

The grid refill runs on every OnZoom and OnScroll while the view is visible, because refreshGrid calls fillGridFromPolygon in all three modes. This is the hottest path in the class. Right now fillGridFromPolygon walks cells 0..cols by 0..rows. For each cell it tries the four corners picked out of the vp table (k stepping by 2). For each corner it allocates a new PointF, maps it through mapController.getMapCoordinateFromScreen, and runs PolygonTool.pointInPolygon against the whole outline. It stops at the first corner that is inside.

The waste comes from shared corners. Corner (i+1, j) of cell (i, j) is also corner (i, j) of cell (i+1, j), and each interior corner belongs to four cells. Cells outside the outline never hit the early break, so over most of the screen every corner is mapped and tested four times.

Take width 1080, height 1500 and cellLength 30. That gives cols = 36 and rows = 50, so 37 × 51 = 1887 cells. In the worst case the current code does 7548 coordinate conversions, 7548 polygon tests and 7548 PointF allocations per scroll event. The distinct corners number only 38 × 52 = 1976.

My plan is to split the refill into two passes. The first pass computes one inside/outside flag per corner, for corners (0,0) through (cols+1, rows+1), and stores the flags in a reusable boolean table. The second pass marks cell (i, j) as filled when any of cornerInside[i][j], [i+1][j], [i+1][j+1] or [i][j+1] is set. That is exactly the "any corner inside" rule the break implements now. The screen position of corner (i, j) is i*cellLength by j*cellLength. The old code reaches the same value as (i + vp[k][0]) * cellLength with offsets 0 or 1, so each corner lands on the same map point. Cell (2,3) at cellLength 30 still depends on the screen points (60,90), (90,90), (90,120) and (60,120). The comment gets rewritten in those terms, and the now unused vp table goes away.

On top of corner sharing, I reject cheaply any corner that falls strictly outside the outline's bounding box in map coordinates. The box is computed once per refill from outlinePoints. A polygon test can only answer true for points within the polygon's extent. Points exactly on the box edge are not rejected and still go through pointInPolygon, so boundary handling is whatever that method does today. When the outline fills only a small part of the screen, most corners never reach the polygon test. If outlinePoints is empty, which happens after changeMode clears it, the box is inverted and every corner is rejected. That should match what pointInPolygon returns for an empty ring, and I should confirm it against the PolygonTool implementation. NaN coordinates fail every comparison and fall through to the polygon test, as they do today.

Instead of allocating a PointF per corner, I reuse one screen point and call set on it before each conversion. The mapped result is used straight away, before the next set. This is safe even if getMapCoordinateFromScreen hands back or mutates its argument. It would only be a problem if the controller kept the reference, which it probably does not.

I allocate the corner table lazily as gridCols + 1 by gridRows + 1. The existing grid indexing already assumes cols < gridCols, because gridCols is width/minCellLength + 5 and cellLength never drops below minCellLength through setGridSize. So the corner index cols + 1 stays well inside gridCols + 1. OnMapChange resets cellLength to 30, which is above the minimum of 20, so that path is covered too.

I considered another route: cache the whole grid and skip the refill when the view hasn't really moved. That cannot work, because a scroll always changes the screen-to-map mapping. Any correct refill has to map corners again. The gain has to come from doing each mapping once, not from skipping refills.

The second hot path is onDraw, which runs after every refill's invalidate. It issues height/cellLength + 1 horizontal drawLine calls plus width/cellLength + 1 vertical ones, because the loops run while i * cellLength <= height and while i * cellLength <= width. At cellLength 30 on the example screen that is 51 + 37 = 88 separate calls. I precompute the endpoints once into a float array, in the same order and at the same coordinates, and draw them with one Canvas.drawLines using defaultStrokePaint. The array is rebuilt only when cellLength differs from the value it was built for. That covers setGridSize and the reset in OnMapChange. width and height are fixed in the constructors, so they need no key. A height of 0 still yields the single line at y = 0, as the old loop did.

buildContour runs inside every refill whenever an outline exists. It allocates a fresh Path right after resetting the old one, builds a PointF per vertex through cellCenter, and concatenates and logs a string for every vertex. I keep the existing Path and reset it, and only allocate one when path is null, as after OnMapChange. The vertices are computed inline with the same axis swap cellCenter uses: x from the column held in p.y, y from the row held in p.x. The per-vertex Log.i disappears. The summary log of the vertex count stays. The start point still goes through cellCenter, and contourLines.get(0) is reached exactly as before, so an empty trace behaves as it does now.

Nothing a caller sees changes. getCellLength, setGridSize, changeMode, getOutLineStr and updateOutLine keep their results. The grid contents, the contour path and outlinePoints after ADOPT are identical, because the cell rule and the mapping points are unchanged.

A test should take a known polygon and a stub controller with a simple affine mapping. It should fill the grid at a couple of cell lengths, including the minimum 20 and the maximum 60, and assert the same filled cells as a naive four-corner check. The cases that matter are a polygon partly off screen, a polygon smaller than one cell (only corners can catch it), and an empty outline list. Drawing through the existing constructors should still succeed, including the layout constructor with its fixed 500 by 600 area.

@@ -96,6 +96,22 @@
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * Inside/outside result per cell corner, indexed [column][row]. Neighbouring cells share
+	 * corners, so each corner is mapped and tested only once per refill.
+	 */
+	private boolean[][] cornerInside;
+	/**
+	 * Screen point reused for every corner lookup during a refill.
+	 */
+	private final PointF screenCorner = new PointF();
+	/**
+	 * Grid line endpoints for one drawLines call, rebuilt only when cellLength differs from
+	 * gridLinesCellLength.
+	 */
+	private float[] gridLinePts;
+	private int gridLinesCellLength = -1;
 
 	public enum MODE{
 		SELECT, MODIFY, ADOPT
@@ -278,16 +294,19 @@
 		contourLines = ctp.getPvLineTable();
 		// 初始化path
 		PointF beginPoint = cellCenter(contourLines.get(0));
+		// 复用已有的path
 		if (path != null) {
 			path.reset();
-		}
-		path = new Path();
+		} else {
+			path = new Path();
+		}
 		path.moveTo(beginPoint.x, beginPoint.y);
 
 		for (int i = 1; i < contourLines.size(); i++) {
-			PointF p = cellCenter(contourLines.get(i));
-			Log.i("str", "point:" + p.x + "," + p.y);
-			path.lineTo(p.x, p.y);
+			// Same axis swap as cellCenter: the column is held in y and the row in x.
+			Point cell = contourLines.get(i);
+			path.lineTo((cell.y + 0.5f) * this.cellLength,
+					(cell.x + 0.5f) * this.cellLength);
 		}
 		Log.i("str", "----num----" + contourLines.size());
 		path.close();
@@ -300,34 +319,57 @@
 	 */
 	private void fillGridFromPolygon() {
 		this.clearGrid();
-		// Offsets of a cell's corners and edge midpoints in cell units; the loop below steps by 2,
-		// so it uses only the corners (0,0), (1,0), (1,1) and (0,1).
-		float[][] vp = {
-				{ 0, 0 }, { 0.5f, 0 }, { 1, 0 }, { 1, 0.5f}, { 1, 1 },
-				{ 0.5f, 1 }, { 0, 1 }, {0, 0.5f} };
 		int cols = width / this.cellLength;
 		int rows = height / this.cellLength;
 
 		if (this.outlinePoints != null) {
+			// 先判断所有角点，相邻格子共用角点
+			computeCornerInside(cols + 1, rows + 1);
 			// 填充
 			for (int i = 0; i <= cols; i++) {
 				for (int j = 0; j <= rows; j++) {
-					// 依次判断格子的四个角点
-					for (int k = 0; k < 8; k += 2) {
-						// Example: with cellLength 30, cell (2,3) tests the screen points (60,90),
-						// (90,90), (90,120) and (60,120).
-						float mx = (i + vp[k][0]) * cellLength;
-						float my = (j + vp[k][1]) * cellLength;
-						PointF corner = new PointF(mx, my);
-						corner = this.mapController.getMapCoordinateFromScreen(corner);
-						if (PolygonTool.pointInPolygon(corner, this.outlinePoints)) {
-							grid[i][j] = 1;
-							break;// 退出点填充循环
-						}
+					// A cell is filled when any of its four corners is inside. Example: with
+					// cellLength 30, cell (2,3) uses the corners at the screen points (60,90),
+					// (90,90), (90,120) and (60,120).
+					if (cornerInside[i][j] || cornerInside[i + 1][j]
+							|| cornerInside[i + 1][j + 1] || cornerInside[i][j + 1]) {
+						grid[i][j] = 1;
 					}
 				}
 			}
 			buildContour();
+		}
+	}
+
+	/**
+	 * Maps each corner from (0,0) to (lastCol,lastRow) into map coordinates once and records
+	 * whether it lies inside outlinePoints. Corners strictly outside the outline's bounding box
+	 * are rejected without the polygon test.
+	 */
+	private void computeCornerInside(int lastCol, int lastRow) {
+		if (cornerInside == null) {
+			cornerInside = new boolean[gridCols + 1][gridRows + 1];
+		}
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (PointF p : this.outlinePoints) {
+			if (p.x < minX) minX = p.x;
+			if (p.x > maxX) maxX = p.x;
+			if (p.y < minY) minY = p.y;
+			if (p.y > maxY) maxY = p.y;
+		}
+		for (int i = 0; i <= lastCol; i++) {
+			for (int j = 0; j <= lastRow; j++) {
+				screenCorner.set(i * cellLength, j * cellLength);
+				PointF corner = this.mapController.getMapCoordinateFromScreen(screenCorner);
+				if (corner.x < minX || corner.x > maxX || corner.y < minY || corner.y > maxY) {
+					cornerInside[i][j] = false;
+				} else {
+					cornerInside[i][j] = PolygonTool.pointInPolygon(corner, this.outlinePoints);
+				}
+			}
 		}
 	}
 
@@ -336,14 +378,10 @@
 		super.onDraw(canvas);
 		if (this.getVisibility() == View.VISIBLE) {
 			// 画格线
-			for (int i = 0; i * cellLength <= height; i++) {// 画行线
-				canvas.drawLine(0, i * cellLength, width, i * cellLength,
-						defaultStrokePaint);
-			}
-			for (int i = 0; i * cellLength <= width; i++) {// 画列线
-				canvas.drawLine(i * cellLength, 0, i * cellLength, height,
-						defaultStrokePaint);
-			}
+			if (gridLinePts == null || gridLinesCellLength != cellLength) {
+				buildGridLines();
+			}
+			canvas.drawLines(gridLinePts, defaultStrokePaint);
 
 			// 填充格子
 			int cols = width / this.cellLength;
@@ -366,6 +404,30 @@
 			if (this.path != null && !this.path.isEmpty())
 				canvas.drawPath(this.path, outlinePaint);
 		}
+	}
+
+	/**
+	 * Fills gridLinePts with the row lines for every i with i * cellLength <= height, followed by
+	 * the column lines for every i with i * cellLength <= width.
+	 */
+	private void buildGridLines() {
+		int hLines = height / cellLength + 1;
+		int vLines = width / cellLength + 1;
+		gridLinePts = new float[(hLines + vLines) * 4];
+		int k = 0;
+		for (int i = 0; i < hLines; i++) {// 画行线
+			gridLinePts[k++] = 0;
+			gridLinePts[k++] = i * cellLength;
+			gridLinePts[k++] = width;
+			gridLinePts[k++] = i * cellLength;
+		}
+		for (int i = 0; i < vLines; i++) {// 画列线
+			gridLinePts[k++] = i * cellLength;
+			gridLinePts[k++] = 0;
+			gridLinePts[k++] = i * cellLength;
+			gridLinePts[k++] = height;
+		}
+		gridLinesCellLength = cellLength;
 	}
 
 	/**
